Callers can page through the news list and the favorites list only by offset, so they must accept whatever page size the server picks. Let callers optionally ask for a page size on both lists, so that compact screens can request fewer posts. Existing calls must keep sending the same requests.

Both getNewsPage and getFavoriteNews return a NewsPagination, and the only paging value either of them sends is offset. The comment on getFavoriteNews says outright that there is no limit parameter. A caller that wants five posts for a small preview therefore has to take a full server-sized page and drop the rest.

I add a nullable limit query parameter to both methods. The comment on getNewsPage already states the rule I rely on: Retrofit leaves out a query parameter whose value is null. A null limit therefore leaves the page size to the server, and I don't have to guess a number on the client. I give the parameter a default of null and put it last, so existing positional and named calls still compile. Making it required would force every caller to change for no gain, and a separate method for limited pages would duplicate the same path and the same filters.

Today getFavoriteNews(20) requests api/news/favorites?offset=20, and it still does with the new parameter. getFavoriteNews(20, 5) does not compile at present; it will request api/news/favorites?offset=20&limit=5. Likewise, getNewsPage(0, null, 3, null) keeps producing api/news?offset=0&categoryId=3, and passing limit = 10 as well appends &limit=10. The default works with Retrofit because Kotlin fills it in through a generated static helper before it calls the interface method, so the service proxy always receives the full argument list.

ApiClient takes a NewsService and wraps its calls, so it can expose the new option later without being touched now. Any hand-written implementation of the interface, such as a test fake, would have to add the parameter to its overrides. It still has to be checked that the server honours limit on these two paths and how it treats zero or very large values; I pass the value through unvalidated. A test against a mock web server should pin down the query string of both methods, with limit omitted and with it set.

@@ -34,13 +34,17 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null sort gives the server's
      * default order, and categoryId and author_id act as optional filters.
+     *
+     * limit asks for a page size. It defaults to null, which leaves the page size to the server, so
+     * callers that don't care about it can omit the argument.
      */
     @GET("api/news")
     suspend fun getNewsPage(
         @Query("offset") offset: Int,
         @Query("sort") sort: String?,
         @Query("categoryId") categoryId: Int?,
-        @Query("author_id") authorId: Any?
+        @Query("author_id") authorId: Any?,
+        @Query("limit") limit: Int? = null
     ): quatevio.Response<NewsPagination>
     /**
      * Retrofit fills {uuid} with the UUID's standard hyphenated toString form.
@@ -220,11 +224,15 @@
         @Path("uuid") uuid: UUID
     ): quatevio.Response<Unit>
     /**
-     * Favorites are paged by offset only, with no limit parameter.
+     * Favorites are paged by offset, with the same optional limit as getNewsPage.
+     *
+     * Sorting and filtering are not offered here; a null limit, the default, is left out of the
+     * query and the server chooses the page size.
      */
     @GET("api/news/favorites")
     suspend fun getFavoriteNews(
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int? = null
     ): quatevio.Response<NewsPagination>
     /**
      * DELETE on the favorites collection path, with no body and a Unit payload.
